The SDK reports the outcome of initialization only to the callback passed into that one call, and keeps nothing afterwards. A screen created later cannot tell whether initialization is still running, has succeeded or has failed, and a host that wants the landing page opened as soon as the SDK is usable must build that waiting itself. Let hosts ask for and follow initialization progress, including the last failure, and request the landing page before initialization finishes. A request must not survive a failure or a logout. Existing calls and callbacks keep working as they do.

Initialization here is asynchronous in practice, but the class treats it as a single exchange between one caller and one callback. `getYKVRSdkConfig` stores the token, hands the config and the callback to `ConfigManager.initConfig`, and returns. `initSDKydxs` ends by subscribing a `ConfigVerifyObserver` that holds the same kind of callback. In both cases the result goes to that callback and this class never learns it. If the caller passes null, the class takes no note of the outcome at all.

That matters to anything that did not start the initialization. In the app itself, the code that calls `initSDK` is a utility whose callback logs success or failure, so a screen that appears later has nobody to ask. The token is no substitute: it is assigned before `ConfigManager.initConfig` runs, and `UpdateToken` can set it with no attempt at all, so a non-null token does not say that an attempt succeeded. The landing page feels this most, because opening it sensibly depends on knowing that the SDK is ready.

I want the class to hold four situations: nothing started, running, ready and failed, with the last error code and message beside the failure. These have to be static, like `token`, because `getYKVRSdkConfig` and `initSDK` are static while `initSDKydxs` is an instance method, and all of them must agree. The accessors stay instance methods, matching `isStartXjpage`, so hosts reach them in the way they already reach that one.

The place to learn the result is the callback itself. I wrap whatever the host passed, null included, in a small `InitSDKCallBack` that records the result and then forwards it. The alternative is to have the observers update the SDK directly, but that spreads the bookkeeping over other classes and leaves any new path free to forget it. Wrapping keeps the whole matter here, and `InitSDKCallBack` does not change shape, so existing implementations compile as they stand.

One consequence deserves a check. `ConfigManager` and the observer now always receive a non-null callback, even when the host gave none. They probably just test for null before calling it, in which case nothing changes for the host, since the wrapper makes the same test before forwarding. If either does something special for a null callback, that has to be looked at before this goes in.

Attempts can overlap, because nothing stops a host from initializing twice. I number them. Suppose attempt 1 is running, the host starts attempt 2, and then attempt 1 succeeds late. Today the first caller gets `onSuccess` and that is all. With the new lines the first caller still gets `onSuccess`, but the recorded state stays `RUNNING`, because 1 no longer equals the current number 2. Only attempt 2 can settle it. I do not merge or refuse the second call, since that would change what callers get today.

An invalid config needs its own rule, as it never reaches `ConfigManager`. Take `initSDK(null, callback)` on a fresh process. At present it posts `SDK_INIT_PARAMS_ERROR` and calls `onFailure` with `INVALID_CONFIG` and "YKinitConfig is invalid". Both still happen, and in addition the state goes from `IDLE` to `FAILED` with that same code and message readable afterwards. If the SDK is already `READY` or `RUNNING`, the bad call leaves the state alone, because the rejected config replaces neither the token nor the attempt in progress. I record the failure before posting, so an error listener that looks at the state sees the new value.

The rejection reads the current attempt number under the lock and then goes through the same finishing step as a real failure. If another thread starts a proper attempt between those two moments, the number has moved on and the rejection is ignored. That is the outcome I want, and it avoids a second copy of the failure handling.

Next comes the landing page request. When the state is `READY` it opens at once through the existing `loadDefaultPage` methods. While nothing has started or an attempt is running, it is held, and only the newest request is kept, since two taps should not produce two pages. When the last attempt has failed it is refused and the method returns false, so the host can show its own message. Title params are optional: with null I call the overload without arguments, so the audio service is never handed a null title.

A failed attempt also drops a request that is already waiting. The alternative is to keep it for a retry, but a retry may come minutes later, and a page that opens by itself at that point would surprise the user. Logout drops the request for a stronger reason: the person who asked for the page is gone. Logout does not reset the recorded state, because `loginOutCleanInfo` sets `isStarUp` to false and I have no sign that it undoes initialization. Hosts can also withdraw a request themselves, for instance when the screen that made it closes.

Order inside a successful result is deliberate. The state changes first, then state listeners hear of it, then the host's own callback runs, and the waiting page opens last. If the host logs out or starts another attempt from inside `onSuccess`, the waiting page is looked up only afterwards and no longer qualifies. If `onSuccess` itself asks for the page, it opens right away and clears the one that was waiting, so there is still only one. Listeners come before the callback so that a retry started from `onFailure` is announced as `FAILED` and then `RUNNING`, not the reverse.

None of that runs while the lock is held. The lock covers only reading and writing the fields, and listeners are called from a copy of their list, so one may remove itself while it is being notified. A newly added listener is told the present state immediately, because otherwise a late screen would have the very problem I am trying to remove. Notifications of a result and the opening of a waiting page use whichever thread reports the result, which is the thread a host calling `loadDefaultPage` from `onSuccess` uses already.

There is one limit I accept. If `ConfigManager.initConfig` throws synchronously, the exception reaches the caller as it does now, but the state has already become `RUNNING` and stays so until the next attempt. I have no fitting error code to record for that case, and inventing one would be misleading. In `initSDKydxs` the tracking begins as the argument to the final `subscribe`, so an exception while the request is being prepared leaves the state untouched.

Tests should pin the transitions: success gives `READY`, failure gives `FAILED` with its code and message, a null callback is still tracked, and a late result from an older attempt reaches its own callback without moving the state. An invalid config should fail a fresh SDK and leave a ready one alone. For the page, I would check that a held request opens exactly once after success, that a second request replaces the first, and that failure, logout and withdrawal each prevent it from opening. As the state is static, those tests need a fresh class or careful ordering between cases.

@@ -3,7 +3,9 @@
  * token, the custom config, the theme colors and the error listeners. onAppCreate stores the
  * Application, registers activity lifecycle tracking, and initializes MMKV, the image loader and
  * the RxJava error handler. initSDK validates a config and passes it to ConfigManager. initSDKydxs
- * instead signs a request and posts it with retries. SDKError events posted on XJEventBus reach
+ * instead signs a request and posts it with retries. Both record how far initialization has come,
+ * which state listeners can follow and which decides when a requested landing page is opened.
+ * SDKError events posted on XJEventBus reach
  * onCallMessageInfo, which forwards them to every registered listener. The audio library is
  * reached only through reflection, both when a page is launched and at logout.
  */
@@ -76,6 +78,25 @@
      * replaces it.
      */
     public static String token;
+    /**
+     * Guards the initialization fields below, which are static because the static init methods and
+     * every instance must agree on them. No listener, callback or page launch runs while it is
+     * held.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitStateListener> initStateListeners = new ArrayList<>();
+    private static InitState initState = InitState.IDLE;
+    /**
+     * Number of the newest initialization attempt. A result that carries an older number no longer
+     * changes the state.
+     */
+    private static int initAttempt;
+    private static InitError lastInitError;
+    private static String lastInitErrorMessage;
+    /**
+     * Opens the landing page that was requested before the SDK was ready, or null if none waits.
+     */
+    private static Runnable waitingPage;
     public YKSdkCustomConfig ykSdkCustomConfig;
     /**
      * Key "0" holds the main theme color as a hex string. The constructor seeds it and
@@ -107,13 +128,16 @@
 
     /**
      * A null or invalid config posts SDK_INIT_PARAMS_ERROR to the listeners and reports
-     * INVALID_CONFIG to the callback, if there is one, leaving SDK state untouched. Otherwise
-     * success or failure is decided by ConfigManager.
+     * INVALID_CONFIG to the callback, if there is one. It counts as a failed initialization only
+     * when no earlier one is running or has succeeded, and the token and config stay untouched.
+     * Otherwise success or failure is decided by ConfigManager.
      */
     public static void initSDK(YKinitConfig yKinitConfig, InitSDKCallBack iInitSDKCallBack) {
         if (yKinitConfig == null || yKinitConfig.isInvalid()) {
             // 参数不合法，将使用 cordova 插件
             Timber.e("YKinitConfig is invalid, running cordova plugin");
+            // Recorded first, so that error listeners and the callback already see the new state.
+            rejectInit(InitError.INVALID_CONFIG, "YKinitConfig is invalid");
             XJEventBus.getDefault().post(new SDKError(ErrorCode.SDK_INIT_PARAMS_ERROR));
             if (iInitSDKCallBack!=null){
                 iInitSDKCallBack.onFailure(InitError.INVALID_CONFIG, "YKinitConfig is invalid");
@@ -154,6 +178,63 @@
     public interface InitSDKCallBack {
         void onSuccess();
         void onFailure(InitError errCode, String errMsg);
+    }
+
+    /**
+     * sdk 初始化状态
+     */
+    public enum InitState {
+        /** No initialization has been started. */
+        IDLE,
+        /** The newest initialization has not reported a result yet. */
+        RUNNING,
+        /** The newest initialization succeeded. */
+        READY,
+        /** The newest initialization failed, see getLastInitError. */
+        FAILED
+    }
+
+    /**
+     * sdk 初始化状态回调
+     */
+    public interface InitStateListener {
+        /**
+         * Runs on the thread that caused the change. RUNNING is repeated when an initialization is
+         * started while another one is still running.
+         */
+        void onInitStateChanged(InitState state);
+    }
+
+    /**
+     * Stands in for the host's callback, which may be null, so that the result is recorded before
+     * it is passed on. The host's callback is always called, even for an outdated attempt.
+     */
+    private static class TrackedInitCallBack implements InitSDKCallBack {
+        private final int attempt;
+        private final InitSDKCallBack callBack;
+
+        TrackedInitCallBack(int attempt, InitSDKCallBack callBack) {
+            this.attempt = attempt;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess() {
+            finishInit(attempt, InitState.READY, null, null);
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            // Last, so that a logout or a new attempt inside the callback still stops the page.
+            openWaitingPage(attempt);
+        }
+
+        @Override
+        public void onFailure(InitError errCode, String errMsg) {
+            finishInit(attempt, InitState.FAILED, errCode, errMsg);
+            if (callBack != null) {
+                callBack.onFailure(errCode, errMsg);
+            }
+        }
     }
 
     /**
@@ -229,9 +310,82 @@
 
     public static void getYKVRSdkConfig(YKinitConfig ykInitConfig, InitSDKCallBack iInitSDKCallBack) {
         // The token is stored before ConfigManager.initConfig runs. That call also receives the
-        // callback, so it decides whether success or failure is reported.
+        // tracked callback, so it decides whether success or failure is recorded and reported.
         token = ykInitConfig.getToken();
-        ConfigManager.initConfig(ykInitConfig, iInitSDKCallBack);
+        ConfigManager.initConfig(ykInitConfig, beginInit(iInitSDKCallBack));
+    }
+
+    /**
+     * Starts a new attempt, which outdates any earlier one, and returns the callback that has to
+     * receive its result.
+     */
+    private static InitSDKCallBack beginInit(InitSDKCallBack callBack) {
+        int attempt;
+        synchronized (INIT_LOCK) {
+            attempt = ++initAttempt;
+            initState = InitState.RUNNING;
+            lastInitError = null;
+            lastInitErrorMessage = null;
+        }
+        notifyInitState(InitState.RUNNING);
+        return new TrackedInitCallBack(attempt, callBack);
+    }
+
+    private static void finishInit(int attempt, InitState state, InitError errCode, String errMsg) {
+        synchronized (INIT_LOCK) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            initState = state;
+            lastInitError = errCode;
+            lastInitErrorMessage = errMsg;
+            if (state == InitState.FAILED) {
+                // A later retry must not open a page that was asked for before the failure.
+                waitingPage = null;
+            }
+        }
+        notifyInitState(state);
+    }
+
+    /**
+     * Records a failure that happened before an attempt could start. A running or successful
+     * initialization is not affected by it.
+     */
+    private static void rejectInit(InitError errCode, String errMsg) {
+        int attempt;
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.RUNNING || initState == InitState.READY) {
+                return;
+            }
+            attempt = initAttempt;
+        }
+        // If an attempt starts in between, the number is outdated and the failure is ignored.
+        finishInit(attempt, InitState.FAILED, errCode, errMsg);
+    }
+
+    private static void notifyInitState(InitState state) {
+        List<InitStateListener> listeners;
+        synchronized (INIT_LOCK) {
+            // A copy, so a listener may add or remove listeners while it is called.
+            listeners = new ArrayList<>(initStateListeners);
+        }
+        for (InitStateListener listener : listeners) {
+            listener.onInitStateChanged(state);
+        }
+    }
+
+    private static void openWaitingPage(int attempt) {
+        Runnable page;
+        synchronized (INIT_LOCK) {
+            if (attempt != initAttempt || initState != InitState.READY) {
+                return;
+            }
+            page = waitingPage;
+            waitingPage = null;
+        }
+        if (page != null) {
+            page.run();
+        }
     }
 
     public static void setStartUpParams(StartParams startParams) {
@@ -284,7 +438,8 @@
         ApiManager.getVrolApi().postCommonOption(header,buildParams)
                 .compose(new SchedulerTransformer())
                 .retryWhen(new RetryPolicy(2, 3000))
-                .subscribe(new ConfigVerifyObserver(iInitSDKCallBack));
+                // Tracking starts only here, once the request has been prepared.
+                .subscribe(new ConfigVerifyObserver(beginInit(iInitSDKCallBack)));
 
     }
 
@@ -299,6 +454,55 @@
      */
     public boolean isStartXjpage(){
         return ActivityRegistry.instance.xjActivityRunning;
+    }
+
+    /**
+     * 获取当前 sdk 初始化状态
+     */
+    public InitState getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * The error of the newest initialization, or null unless the state is FAILED.
+     */
+    public InitError getLastInitError() {
+        synchronized (INIT_LOCK) {
+            return lastInitError;
+        }
+    }
+
+    public String getLastInitErrorMessage() {
+        synchronized (INIT_LOCK) {
+            return lastInitErrorMessage;
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, so one that is added late misses nothing.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addInitStateListener(InitStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState current;
+        synchronized (INIT_LOCK) {
+            if (initStateListeners.contains(listener)) {
+                return;
+            }
+            initStateListeners.add(listener);
+            current = initState;
+        }
+        listener.onInitStateChanged(current);
+    }
+
+    public void removeInitStateListener(InitStateListener listener) {
+        synchronized (INIT_LOCK) {
+            initStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -323,6 +527,8 @@
             }
         }
         BaseUtils.isStarUp = false;
+        // The user who asked for the page is gone. The initialization state itself is kept.
+        cancelWaitingDefaultPage();
     }
 
     /**
@@ -374,6 +580,48 @@
         }
     }
     /**
+     * 初始化成功后启动sdk 落地页
+     *
+     * Opens the page at once if the SDK is ready. Otherwise the request waits for the
+     * initialization to succeed, and a newer request replaces it. It is dropped when the
+     * initialization fails, at logout and by cancelWaitingDefaultPage.
+     *
+     * @param params title params, or null to open the page without them
+     * @return false if the newest initialization failed, in which case nothing is opened or kept
+     */
+    public boolean openDefaultPageWhenReady(TitleParams params) {
+        Runnable page = () -> {
+            if (params == null) {
+                loadDefaultPage();
+            } else {
+                loadDefaultPage(params);
+            }
+        };
+        synchronized (INIT_LOCK) {
+            if (initState == InitState.FAILED) {
+                return false;
+            }
+            if (initState != InitState.READY) {
+                waitingPage = page;
+                return true;
+            }
+            // Opened below, so an older request must not open a second page.
+            waitingPage = null;
+        }
+        page.run();
+        return true;
+    }
+
+    /**
+     * Withdraws a page request that is still waiting. A page that is already open stays open.
+     */
+    public void cancelWaitingDefaultPage() {
+        synchronized (INIT_LOCK) {
+            waitingPage = null;
+        }
+    }
+
+    /**
      * 设置第三方自定义配置
      */
 
